Every asset image is decoded at full colour depth with no way to ask for a lighter format. Opaque photos or backgrounds shown through this slot would often look fine in a 16-bit format at half the memory, and the decode already asks for dithering as if that were expected. Callers should be able to request a pixel format when they create the slot or before it loads. Existing callers must keep today's output unchanged.

Today isReady makes two passes over the shared BitmapFactory.Options: one reads only the bounds, the other decodes with a power-of-two inSampleSize. Before the second pass it sets inJustDecodeBounds back to false and turns inDither on, but it never touches inPreferredConfig. So the bitmap is always decoded in the options' default format, ARGB_8888. Dithering only helps when decoding into a lower-depth format such as RGB_565. As things stand the flag does almost nothing, which hints that a lighter format was meant to be possible but never exposed.

The memory cost is easy to work out. A 4000x3000 asset with maxSize 1920 has a ratio of about 2.08, so inSampleSize is 4 and the bitmap is 1000x750. At ARGB_8888 that is 4 bytes per pixel, about 3,000,000 bytes. The same decode in RGB_565 needs 2 bytes per pixel, about 1,500,000 bytes. For opaque content the picture looks the same, so the caller, who knows whether the asset has transparency, should be able to make that choice.

I will give the slot a public preferredConfig field, like its other plain public fields. There will be a second constructor that takes a Bitmap.Config, and a setPreferredConfig setter in the same style as setListener. That setter lets code that already builds the slot with the three-argument constructor opt in without changing how it constructs it. The three-argument constructor delegates to the new one with null, so SlotManager's existing call still compiles and behaves as before. I could also pick RGB_565 on my own whenever the bounds pass says the image is opaque, but the bounds pass does not reliably report alpha. Guessing would change output for current callers, so the choice stays explicit.

In isReady, just before the real decode, I assign inPreferredConfig on every pass. It takes preferredConfig when that is non-null and falls back to Bitmap.Config.ARGB_8888 otherwise. Assigning it every time matters because the options object is shared and kept. If I only wrote it when non-null, clearing the setting back to null would leave the earlier format stuck on the options. ARGB_8888 is already the default of BitmapFactory.Options, so a null setting gives byte-for-byte the same bitmap as today. The decoder treats the config as a preference and may ignore it for some sources, and the listener already receives whatever bitmap comes back, so nothing downstream has to change. Changing the config once a bitmap is loaded does not re-decode it. isReady reuses the bitmap until it is recycled, so the new format applies on the next real decode, and I will say so in the setter's comment.

A test should check three things. A slot built with the old constructor yields a bitmap whose getConfig is ARGB_8888. A slot given RGB_565 for an opaque asset yields RGB_565 with the same sampled width and height, for example 1000x750 for the 4000x3000 case. Setting the config back to null and recycling the bitmap decodes ARGB_8888 again.

@@ -25,16 +25,34 @@
     public ImageListener listener;
     public String path;
     public int maxSize;
+    public Bitmap.Config preferredConfig;
 
     /**
      * A maxSize of zero or less falls back to 1920. The path is opened later through the assets of
      * AppContextHolder's context, not through the context given here.
      */
     public AssetImageSlot(Context context, String path, int maxSize) {
+        this(context, path, maxSize, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the decoder for the given pixel format,
+     * for example RGB_565 for opaque images at half the memory. Null means ARGB_8888.
+     */
+    public AssetImageSlot(Context context, String path, int maxSize, Bitmap.Config preferredConfig) {
         this.resources = new WeakReference(context.getResources());
         this.path = path;
         this.maxSize = maxSize;
         if (maxSize <= 0) this.maxSize = 1920;
+        this.preferredConfig = preferredConfig;
+    }
+
+    /**
+     * Sets the pixel format for the next decode; null means ARGB_8888. A bitmap that is already
+     * loaded is kept as it is until it is recycled.
+     */
+    public void setPreferredConfig(Bitmap.Config preferredConfig) {
+        this.preferredConfig = preferredConfig;
     }
 
     @Override
@@ -64,6 +82,8 @@
 
             options.inJustDecodeBounds = false;
             options.inDither = true;
+            // Set on every pass because options is shared; null keeps the ARGB_8888 default.
+            options.inPreferredConfig = preferredConfig != null ? preferredConfig : Bitmap.Config.ARGB_8888;
 
             try {
                 InputStream in = AppContextHolder.getContext().getAssets().open(path);
